The PIN screen tests only try inputs that are obviously right or obviously wrong. A wrong PIN of "1111" and a wrong answer of "Delhi" prove nothing about near misses. Nothing yet shows that a PIN or answer that is a prefix, an extension or a zero-padded form of the stored value is refused, or that a refused submission leaves the stored PIN, question and answer untouched. Nothing pins the toast order when every field is empty either. These are the inputs a careless comparison or an early save would get wrong, so the tests should hold them down.

The existing tests cover the happy paths of the PIN screens plus one wrong value each. In pinOpensHomeAndWrongPinToasts the stored PIN is "4321" and the refused one is "1111". In forgotPinAsksStoredQuestionAndRightAnswerOpensHome the stored answer is "Pune" and the refused one is "Delhi". Those inputs differ from the stored values in their first character. A comparison that only checks a prefix or a numeric value would still refuse them, so the tests cannot tell a strict string comparison from a sloppy one.

The near misses worth pinning are the ones a plausible bug would let through. For the PIN that means "432", which is a prefix of the stored PIN, and "43210", which starts with it. It also means "1234", the digits reversed, and "04321", which is the same number with a leading zero. The last one matters because the PIN is held as a String on org.lanmedor.Login. If the Login activity ever parsed both sides as integers, "04321" would become 4321 and open the home screen. Today I expect every one of these to give "Please Provide Valid Code" and start nothing, as "1111" does. A new test asserts exactly that in a loop.

One detail in the loop needs care. ShadowToast.getTextOfLatestToast() returns the most recent toast, whenever it was shown. After the first near miss, a later one that raised no toast at all would still pass the text check on the stale toast. So I call ShadowToast.reset() before each tap, and each iteration then proves its own toast. The loop passes the input as the assertion message so a failure names the offending value. After the loop the test reads stored().getPin() and expects "4321" still. It then types the real PIN and expects userbnew to start. That shows a run of refusals neither rewrites the PIN nor locks the screen.

The no-user case gets the same treatment. withNoStoredUserAPinIsRefusedAndForgetPinOpensTheSetup tries only "1234". If the Login activity compared against an absent user in a way that matched some default, the PIN most likely to slip through is the one the other tests store, "4321", or an all-zero "0000". A second new test builds Login with nothing stored and drains the setup redirect to SetSecurityQuestion, as the existing test does. It then checks that both values are refused and that stored() is still null. I leave out the empty PIN here, because the existing lines do not show what the Login screen says for an empty field.

firstRunStoresPinQuestionAndAnswerThatThenUnlock shows that the Login activity reads the PIN at submit time, since the freshly set "2468" unlocks it. What it does not show is that the freshly set PIN is the only thing that unlocks it. Before the existing unlock, I type "2469", one digit off. The test expects the valid-code toast and no started activity, with a toast reset first so the check is real. The comment that follows stays true as written.

Setup screens have a quieter risk of their own: saving before validating. emptyFieldsToastAndStoreNothing checks this only when nothing was stored before, where assertNull(stored()) is enough. The worse case is a user who already has a PIN and opens SetSecurityQuestion again. If the screen wrote the new PIN before it noticed the empty answer, the user would be locked out with a PIN they believe was never accepted. A new test seeds the user through storeUser and builds SetSecurityQuestion. It enters "9999" with an empty answer and expects "Please Provide Answer" and an unfinished screen. The stored PIN, question and answer must be "4321", "In which city were you born?" and "Pune". It then clears the PIN and types an answer, expects "Please Provide PIN", and checks the stored values again. The activity probably does not redirect when a user already exists; the existing tests give no sign that it does.

For the forgotten-PIN screen, the near-miss answers are "Pun", "Punee" and "PunePune". They cover a prefix, an extension and a repetition, and each should give "Please Provide Valid Answer" and start nothing. I deliberately leave out case and whitespace variants such as "pune" or "Pune ". Whether the screen trims or ignores case is a product decision the current lines do not settle, and asserting either way would invent behaviour. After the loop, the stored PIN and answer are checked unchanged before the existing correct answer opens userbnew.

In the change-question flow, homeOpensChangeQuestionWhichKeepsThePin selects position 4 and submits "Gita". The gap is the moment between picking a new question and typing an answer. If the change screen stored the spinner choice before validating the answer, the user would end up with a new question and the old answer. That pair would make the forgotten-PIN path unusable. So right after spinner.setSelection(4), the test taps submit with the answer field untouched. It expects "Please Provide Answer", an unfinished screen, and the stored question and answer still "In which city were you born?" and "Pune". The later part of the test is unchanged.

I know the answer field of ChangeSecurityQuestion starts empty rather than prefilled with the stored answer. emptyFieldsToastAndStoreNothing already taps its submit without typing and gets "Please Provide Answer". The same therefore holds inside homeOpensChangeQuestionWhichKeepsThePin, where the screen is opened from the home screen.

emptyFieldsToastAndStoreNothing itself gets two sharper checks. Its comment says the PIN is checked before the answer, but the test shows that only with an answer present. With both fields empty, the screen should still raise "Please Provide PIN" and store nothing. I add that first and reset the toast afterwards, so the existing "Rex" case has to produce its own toast. At the end, the change screen's refusal already checks the answer stays "Pune". I also check that the question and PIN stay, since the selection there is position 0 and a half-save would show up in the question first.

I consider a shared helper for "submit and expect this toast and no new screen". Most of the new checks differ in which screen's shadow they read and which stored fields they compare, though. The file's style is short inline assertions with the type and tap helpers, so I keep the checks inline.

Nothing in the helpers or existing assertions is loosened. Every current check stays where it is. The only textual change outside new checks is the class Javadoc, which now mentions the near misses the screens refuse. No new imports are needed: ShadowToast, Spinner, Activity and the assertion methods are already imported.

The "04321" case under present and new lines is worth spelling out. Today no test types it, so a numeric comparison in Login would pass the whole suite while opening userbnew for it. With the new test, that same comparison fails: the loop's toast check does not see "Please Provide Valid Code", and the message reads "04321". With a string comparison, the toast is "Please Provide Valid Code", nothing starts, and the test passes.

@@ -31,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** PIN screen, first run, forgotten PIN, changing the security question. */
+/**
+ * PIN screen, first run, forgotten PIN, changing the security question, and the near misses each
+ * of them refuses without touching what is stored.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PinScreensTest {
 
@@ -87,6 +90,42 @@
 	}
 
 	@Test
+	public void pinThatOnlyResemblesTheStoredOneIsRefused() {
+		storeUser();
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		// A stored user means no redirect to SetSecurityQuestion, so any started activity below
+		// would come from a PIN that was wrongly accepted.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// A prefix, a longer PIN, the reversed digits and a zero-padded form of the same number.
+		for (String nearMiss : new String[] { "432", "43210", "1234", "04321" }) {
+			ShadowToast.reset();
+			type(login, R.id.pin, nearMiss);
+			tap(login, R.id.buttonSubmit);
+			assertEquals(nearMiss, "Please Provide Valid Code", ShadowToast.getTextOfLatestToast());
+			assertNull(nearMiss, shadowOf(login).getNextStartedActivity());
+		}
+		// Refusals leave the stored PIN alone and do not lock the screen.
+		assertEquals("4321", stored().getPin());
+		type(login, R.id.pin, "4321");
+		tap(login, R.id.buttonSubmit);
+		assertEquals(userbnew.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void withNoStoredUserNoPinMatches() {
+		Login login = Robolectric.buildActivity(Login.class).setup().get();
+		shadowOf(login).getNextStartedActivity();
+		for (String guess : new String[] { "0000", "4321" }) {
+			ShadowToast.reset();
+			type(login, R.id.pin, guess);
+			tap(login, R.id.buttonSubmit);
+			assertEquals(guess, "Please Provide Valid Code", ShadowToast.getTextOfLatestToast());
+			assertNull(guess, shadowOf(login).getNextStartedActivity());
+		}
+		assertNull(stored());
+	}
+
+	@Test
 	public void firstRunStoresPinQuestionAndAnswerThatThenUnlock() throws Exception {
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
 		Intent first = shadowOf(login).getNextStartedActivity();
@@ -100,6 +139,12 @@
 		assertEquals("2468", stored().getPin());
 		assertEquals("What was the name of your first pet?", stored().getSecurity_question());
 		assertEquals("Rex", stored().getSecurity_answer());
+		// A PIN one digit off the new one is still refused.
+		ShadowToast.reset();
+		type(login, R.id.pin, "2469");
+		tap(login, R.id.buttonSubmit);
+		assertEquals("Please Provide Valid Code", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		// The same Login activity accepts the new PIN, so it reads the stored PIN when submit is
 		// pressed rather than only at creation.
 		type(login, R.id.pin, "2468");
@@ -125,6 +170,32 @@
 	}
 
 	@Test
+	public void refusedSetupLeavesTheStoredUserAlone() {
+		storeUser();
+		Activity set = Robolectric.buildActivity(SetSecurityQuestion.class).setup().get();
+		// A new PIN with no answer must not be saved ahead of the answer check.
+		type(set, R.id.pin, "9999");
+		((Spinner) set.findViewById(R.id.securityquestion)).setSelection(2);
+		type(set, R.id.answer, "");
+		tap(set, R.id.buttonSubmit);
+		assertEquals("Please Provide Answer", ShadowToast.getTextOfLatestToast());
+		assertFalse(set.isFinishing());
+		assertEquals("4321", stored().getPin());
+		assertEquals("In which city were you born?", stored().getSecurity_question());
+		assertEquals("Pune", stored().getSecurity_answer());
+		// An answer with no PIN must not be saved either.
+		ShadowToast.reset();
+		type(set, R.id.pin, "");
+		type(set, R.id.answer, "Rex");
+		tap(set, R.id.buttonSubmit);
+		assertEquals("Please Provide PIN", ShadowToast.getTextOfLatestToast());
+		assertFalse(set.isFinishing());
+		assertEquals("4321", stored().getPin());
+		assertEquals("In which city were you born?", stored().getSecurity_question());
+		assertEquals("Pune", stored().getSecurity_answer());
+	}
+
+	@Test
 	public void forgotPinAsksStoredQuestionAndRightAnswerOpensHome() throws Exception {
 		storeUser();
 		Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -135,6 +206,17 @@
 		tap(question, R.id.buttonSubmit);
 		assertEquals("Please Provide Valid Answer", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(question).getNextStartedActivity());
+		// A prefix, a longer answer and a repeated answer are refused like any other wrong one.
+		for (String nearMiss : new String[] { "Pun", "Punee", "PunePune" }) {
+			ShadowToast.reset();
+			type(question, R.id.answer, nearMiss);
+			tap(question, R.id.buttonSubmit);
+			assertEquals(nearMiss, "Please Provide Valid Answer", ShadowToast.getTextOfLatestToast());
+			assertNull(nearMiss, shadowOf(question).getNextStartedActivity());
+		}
+		// A refused answer changes nothing that is stored.
+		assertEquals("4321", stored().getPin());
+		assertEquals("Pune", stored().getSecurity_answer());
 		type(question, R.id.answer, "Pune");
 		tap(question, R.id.buttonSubmit);
 		assertEquals(userbnew.class.getName(), shadowOf(question).getNextStartedActivity().getComponent().getClassName());
@@ -151,6 +233,12 @@
 		// change screen preselects it; position 4 is the favourite-book question.
 		assertEquals(3, spinner.getSelectedItemPosition());
 		spinner.setSelection(4);
+		// An empty answer after picking another question is refused and keeps the old question.
+		tap(change, R.id.buttonSubmit);
+		assertEquals("Please Provide Answer", ShadowToast.getTextOfLatestToast());
+		assertFalse(change.isFinishing());
+		assertEquals("In which city were you born?", stored().getSecurity_question());
+		assertEquals("Pune", stored().getSecurity_answer());
 		type(change, R.id.answer, "Gita");
 		tap(change, R.id.buttonSubmit);
 		assertTrue(change.isFinishing());
@@ -162,6 +250,11 @@
 	@Test
 	public void emptyFieldsToastAndStoreNothing() {
 		Activity set = Robolectric.buildActivity(SetSecurityQuestion.class).setup().get();
+		// With both fields empty the PIN toast still comes first.
+		tap(set, R.id.buttonSubmit);
+		assertEquals("Please Provide PIN", ShadowToast.getTextOfLatestToast());
+		assertNull(stored());
+		ShadowToast.reset();
 		type(set, R.id.answer, "Rex");
 		tap(set, R.id.buttonSubmit);
 		// The PIN is checked before the answer: with an answer but no PIN, the PIN toast appears.
@@ -185,6 +278,8 @@
 		tap(change, R.id.buttonSubmit);
 		assertEquals("Please Provide Answer", ShadowToast.getTextOfLatestToast());
 		assertEquals("Pune", stored().getSecurity_answer());
+		assertEquals("In which city were you born?", stored().getSecurity_question());
+		assertEquals("4321", stored().getPin());
 		assertFalse(change.isFinishing());
 	}
 }
